The settings tests check that each checkbox writes its key after one click, and that the bars and orientation are written on pause. They never check that these values come back. Nothing shows that a settings screen opened later reflects what was saved. Nothing shows that a second click on a box undoes the first in storage. I want both covered, because a screen that stores correctly but shows defaults on the next visit would quietly overwrite the user's choices.

Also, if a test fails midway, the shared fallback flag that one box turns off can leak into later tests. It should always be put back.

The first test builds the settings screen with full access and clicks each checkbox once. After each click it asserts that the box's preference key holds the opposite of the box's state before the click. Then it clicks auto-rotate, picks the vertical radio, and moves the sleep and buffer bars to 30 and 40. It pauses the controller and checks that "volume_bar_orientation", "time_to_sleep" and "average_buffer" hold "vertical", 30 and 40. That covers the write side of the screen for a single click on each control. The read side is covered only once, in the paid-options test, where a stored true for "autoplay_on_start" shows up checked with full access.

Two gaps follow from that. First, no test builds a second screen after saving and checks that every box and the orientation radio come back as they were left. Second, no test checks that the stored value follows the box back and forth. A listener that wrote true on every click would pass the existing loop for a box that starts unchecked. It would only fail for a box that starts checked, and which boxes start checked depends on defaults the test does not control.

Take an unchecked box as an example. Today one click stores true and the assertion compares !false with the stored value, so it passes. A listener that always writes true gives the same result. Under a new case that clicks twice and expects the stored value to equal the first state, the correct listener stores false again and passes. The always-true listener stores true and fails.

For the round trip, the bars are the interesting part. I do not want to rely on a getter on SleepBar or BufferBar that the file never calls. The file only uses setValue. The pause behaviour gives me an indirect check instead. Pause writes the bar values from the screen. If I build a fresh screen after saving 30 and 40 and pause it without touching anything, pause writes back whatever the bars hold. If the screen restored them, the prefs still read 30 and 40. If it left the bars at their defaults, the pause overwrites 30 with a default and the assertion catches it. The same argument covers "vertical" for the orientation, which is also written only on pause. I add a direct check on the vertical radio's isChecked as well, which needs the RadioButton import.

For the boxes, I record each box's isChecked right after its click rather than computing it. After rebuilding the screen I compare each box against that record. The now-playing box is hidden until a language is picked. A hidden view probably still carries its loaded checked state, so I keep it in the loop with the others rather than special-casing it. Auto-rotate I leave out of both new cases. One click stores the int 4, and nothing in the file says what a second click stores or how 4 maps back to a checked state. I would be guessing.

Both new cases need the same pairing of box ids and keys that the first test keeps as local arrays. Copying those arrays three times invites them to drift, and the comment already warns that a new box needs its key at the same position. So I move the pair to two static final fields, BOXES and KEYS, with the pairing comment beside them. The first test then loops over the fields. Its assertion and the sentence about storing the opposite state stay as they are. Referencing R.id values in a static initializer works whether or not the generated ids are compile-time constants.

Station.fallbackEnabled is the other thing the new cases touch. One of the box clicks turns it off, and the first test sets it back to true by hand after asserting it is false. The round-trip case also clicks every box once, so it leaves the flag off too. In the first test a failing assertion before the manual reset would skip it as well. The robust place for the reset is tearDown, beside the existing resets of fullAccess and BufferBar.enabled. I keep the explicit assertFalse and reset in the first test, because it checks that the click really changed the flag, and I do not want to loosen that. The comment there still reads true. The header comment, which explains which statics are reset and when, gets a sentence about the fallback flag being set back after each test.

In the double-click case I also assert that Station.fallbackEnabled is true at the end. The first click on the responsible box turns it off, so the second click should probably turn it back on. That pins the flag to the box rather than to a one-way switch. If it turns out the flag only ever goes off, that assertion is the one to revisit, but it matches how the box is described now.

The double-click case asserts on the box's own isChecked as well as on the stored value. The stored-value check reads with the default !before, so a missing key fails instead of matching by accident. That mirrors the trick in the first test, which reads with the pre-click state as default so a missing key cannot masquerade as a write.

I considered checking that disabled paid boxes ignore clicks without full access. CompoundButton's performClick toggles and calls the listener regardless of the enabled state, so such a test would exercise something no user can do. I also considered asserting on BufferBar.enabled after the reopened screen pauses. The existing cases already disagree on whether setValue or pause raises that flag, so I stay away from it. The new cases run with full access throughout, so the paid boxes and both bars are enabled and their values are stored and loaded. The reopened screen's pause then writes the same values it read.

Nothing here changes the field helper, which other tests use for private members of the player. Its calls keep returning what they return today. No existing assertion is dropped or weakened. The first test only swaps its local arrays for the shared ones, and the header comment gains a sentence describing the two new behaviours the file now pins down.

After the change, the two new tests should catch three kinds of regression. One is a screen that saves but does not restore a box, the orientation or either bar. Another is a box listener that writes a fixed value instead of its new state. The third is a box that switches the fallback flag off but never back on. A failure midway through any test no longer leaves the flag off for the tests that follow.

@@ -2,9 +2,11 @@
  * Robolectric tests of SettingsActivity. Each checkbox writes its own preference key at once. The
  * volume orientation, sleep bar and buffer bar are written only when the activity pauses. Paid
  * options are locked without full access. A moved buffer bar leads to a new media player on the
- * next play, and the language radio changes the locale. MainActivity.fullAccess and
+ * next play, and the language radio changes the locale. Saved choices come back on a screen built
+ * later, and a second click on a box stores its first state again. MainActivity.fullAccess and
  * BufferBar.enabled are static and read or changed by the activities, so they are reset before and
- * after each test.
+ * after each test. Station.fallbackEnabled, which one of the boxes turns off, is set back to its
+ * default after each test.
  */
 package ru.garbedor.andrey;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // BOXES and KEYS are paired by index, so a new box needs its key at the same position.
+    private static final int[] BOXES = {R.id.lowBitrateCheckbox, R.id.rememberLastCheckbox, R.id.autoplayOnStartCheckbox,
+            R.id.reorderByUsage, R.id.rememberVolumeCheckbox, R.id.blindMode, R.id.nowPlayingInStationsCheckbox};
+    private static final String[] KEYS = {"use_low_bitrate_on_mobile_inet", "remember_last", "autoplay_on_start",
+            "reorder_by_usage", "remember_volume", "blind_mode", "now_playing_in_stations_list"};
+
     private SharedPreferences prefs;
 
     @Before
@@ -44,6 +53,7 @@
     public void tearDown() {
         MainActivity.fullAccess = false;
         BufferBar.enabled = false;
+        Station.fallbackEnabled = true;
     }
 
     @Test
@@ -51,17 +61,12 @@
         MainActivity.fullAccess = true;
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        int[] boxes = {R.id.lowBitrateCheckbox, R.id.rememberLastCheckbox, R.id.autoplayOnStartCheckbox, R.id.reorderByUsage,
-                R.id.rememberVolumeCheckbox, R.id.blindMode, R.id.nowPlayingInStationsCheckbox};
-        String[] keys = {"use_low_bitrate_on_mobile_inet", "remember_last", "autoplay_on_start", "reorder_by_usage",
-                "remember_volume", "blind_mode", "now_playing_in_stations_list"};
-        // The boxes and keys arrays are paired by index, so a new box needs its key at the same
-        // position. Each click must store the opposite of the box's state before the click.
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = settings.findViewById(boxes[i]);
+        // Each click must store the opposite of the box's state before the click.
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = settings.findViewById(BOXES[i]);
             boolean before = box.isChecked();
             box.performClick();
-            assertEquals(keys[i], !before, prefs.getBoolean(keys[i], before));
+            assertEquals(KEYS[i], !before, prefs.getBoolean(KEYS[i], before));
         }
         // One of these clicks turns Station.fallbackEnabled off. It is set back here so the rest
         // of the test and later tests see the default.
@@ -83,6 +88,24 @@
         assertEquals(30, prefs.getInt("time_to_sleep", 0));
         assertEquals(40, prefs.getInt("average_buffer", 0));
         assertTrue(BufferBar.enabled);
+    }
+
+    @Test
+    public void clickingEachBoxTwiceStoresItsFirstStateAgain() {
+        MainActivity.fullAccess = true;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A second click must undo the first one in the stored value, not only on the screen. The
+        // default !before in the read makes a missing key fail the check.
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = settings.findViewById(BOXES[i]);
+            boolean before = box.isChecked();
+            box.performClick();
+            box.performClick();
+            assertEquals(KEYS[i], before, box.isChecked());
+            assertEquals(KEYS[i], before, prefs.getBoolean(KEYS[i], !before));
+        }
+        // The box that turns Station.fallbackEnabled off turns it back on with its second click.
+        assertTrue(Station.fallbackEnabled);
     }
 
     @Test
@@ -108,6 +131,39 @@
         assertTrue(autoplay.isChecked());
         assertFalse(autoplay.getText().toString().endsWith(" *"));
         assertEquals(View.GONE, settings.findViewById(R.id.starHint).getVisibility());
+    }
+
+    @Test
+    public void savedChoicesComeBackOnTheNextScreen() {
+        MainActivity.fullAccess = true;
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        boolean[] saved = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = settings.findViewById(BOXES[i]);
+            box.performClick();
+            saved[i] = box.isChecked();
+        }
+        settings.findViewById(R.id.verticalRadio).performClick();
+        ((SleepBar) settings.findViewById(R.id.sleepBar)).setValue(30);
+        ((BufferBar) settings.findViewById(R.id.bufferBar)).setValue(40);
+        controller.pause();
+
+        // A screen built afterwards must show every box and the orientation as they were left.
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = settings.findViewById(BOXES[i]);
+            assertEquals(KEYS[i], saved[i], box.isChecked());
+        }
+        RadioButton vertical = settings.findViewById(R.id.verticalRadio);
+        assertTrue(vertical.isChecked());
+        // Pausing the new screen without touching anything writes back what it holds, so
+        // "vertical", 30 and 40 only survive if the screen restored them.
+        controller.pause();
+        assertEquals("vertical", prefs.getString("volume_bar_orientation", null));
+        assertEquals(30, prefs.getInt("time_to_sleep", 0));
+        assertEquals(40, prefs.getInt("average_buffer", 0));
     }
 
     @Test
